An installation cannot adjust a single setting today. When the packaged properties file loads, the copy in the working directory's config folder is never read, so changing one value means repackaging. Let the config file override the packaged values key by key, with either file sufficient on its own. The config file should carry the same name as the requested one, instead of always being prismcentral.properties. With two files in play, configuration errors must say where a bad value was read or which places lack a key, and a missing number should be reported as missing, not as unparsable.

The constructor treats the two files as alternatives. It tries the class path resource first, and only when that fails for any reason does it open config/prismcentral.properties. Once the packaged file loads, the external one is never looked at, even if someone has put it there on purpose. An operator who wants to change one port has to rebuild the package, or remove the packaged file and keep a complete copy outside.

What I want is layering: the packaged file supplies the base, and the external file, if there is one, replaces individual keys. Suppose the packaged file holds port=8080 and name=main, and the external file holds only port=9090. Under the present lines get("port") gives "8080", because the external file is ignored. Under the new ones it gives "9090", while get("name") still gives "main". If the packaged file is absent, the external one serves alone, as it does now.

The obvious tool would be the defaults mechanism of Properties, with the packaged table passed as the parent of the external one. That does not fit here, because get decides whether a key is present with containsKey, and containsKey does not consult the defaults. Every key that lives only in the packaged file would look missing. I therefore copy both files into one flat table, packaged first and external second, so the later write wins and the lookup can stay as it is.

Copying also needs care about partial reads. Properties.load can fail halfway, for instance on a malformed unicode escape, after it has already stored some entries. The present code avoids mixing by creating a fresh Properties in the catch block. I keep that guarantee by loading each file into a temporary table and merging only after the load has finished. A broken packaged file then contributes nothing at all, neither values nor a mention among the places that were read.

A broken or absent packaged file is tolerated today as long as the external file loads, and I do not want to tighten that. The packaged step therefore catches everything, as now, and simply reports whether it succeeded. When it did not, the external file is opened unconditionally, so with neither file present the default constructor still ends in the exception that FileInputStream raises for config/prismcentral.properties.

The opposite case needs a decision. If the packaged file loads and the external one exists but cannot be read, I let the exception escape the constructor. Carrying on with packaged values would mean running with settings the operator believes are overridden, and nothing would tell them so. This is stricter than today only for a file that today is not opened at all, and it follows from giving that file a meaning. I test with exists, so a directory sitting at that path also fails loudly and is not skipped.

The external name deserves attention too. At present the fallback is config/prismcentral.properties whatever filename the caller passes. That is already odd, and with layering it would be wrong: someone asking for other.properties would find its values overridden by a file meant for a different configuration. Building the path from the requested name solves this. The cost is that a caller passing another name no longer falls back to prismcentral.properties. ConfigurationFactory uses the constructor without arguments, so for it the path is the same as before. The class is package-private, so any other caller would have to be in the same package; that is worth a quick search.

Two sources also make the existing error texts inadequate. The missing key message always says the key is missing in file prismcentral.properties, even when the values came from the config folder or from another filename. The unparsable messages name no file at all. Once a value can come from either place, the first question is which file to open, so I record an origin for each key while merging and a list of the places that were actually read.

Take timeout=30s in the external file. Today, with no packaged file, getInt("timeout") fails with "Unparsable int 30s for key timeout". Afterwards the text continues with " in config/prismcentral.properties". Because the origin is overwritten together with the value, it always names the file whose value is in effect, not the first file that mentioned the key.

The one-argument getInt and getDouble have a related problem. They read with get(key), receive null for an absent key, and let the parser fail on it, so an absent timeout is reported as "Unparsable int null for key timeout". An absent key has no origin, so adding one here would make the text stranger still. Reading with get(key, true) before the try gives a PrismConfigurationError that says "Missing key timeout in [classpath:prismcentral.properties, config/prismcentral.properties]" when both files were read. The exception type is the same as before; only the text differs, and I would expect no caller to depend on it, though a search for code matching on the message is cheap.

An external line such as name= with nothing after it counts as an override, and the effective value becomes an empty string. I think that is right, since it lets an installation blank out a packaged value. An external line with a bad number does not fall back to the packaged number either: the one-argument getters report the bad text and its file. Quietly returning the packaged value would hide the very mistake the new message is meant to expose.

One consequence needs to be known before rollout. An installation that has both files today runs purely on the packaged values, and a stale external copy is harmless. After this change that copy takes effect. This is the requested behaviour, but leftover files in config folders should be reviewed when upgrading.

Tests should pin down the merge with a packaged resource and an external file that share one key and each have one of their own, checking all three values. They should also cover either file alone, neither file, a packaged file with a bad escape after a valid line that must not leak its first value, and an external file that is malformed. For the messages, one bad number in each file should name the right place, and an absent key read through getInt and getDouble should say missing. The external path is relative to the working directory, so these tests probably need to create and clean up a config folder there, using a filename of their own.

@@ -1,44 +1,79 @@
 /*
- * Loads settings from a properties file once, in the constructor, and serves them as strings,
- * booleans, ints and doubles. Every typed getter reads through get(key), where a missing key gives
- * null, and then turns that into a default or a PrismConfigurationError.
+ * Loads settings once, in the constructor, from the packaged properties file and then from the file
+ * of the same name in config/, whose values win key by key. Serves them as strings, booleans, ints
+ * and doubles. A missing key gives null from get(key), the default from the typed getters that take
+ * one, and a PrismConfigurationError from those that do not.
  */
 package com.normetec.prismcentralvaadin.config;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Lecture de la configuration dans le fichier properties
+ * Lecture de la configuration dans le fichier properties embarqué, surchargé clé par clé par le
+ * fichier de même nom du répertoire config
  *
  */
 class PropertiesConfiguration implements IConfiguration {
 
 	private static final String PRISM_CENTRAL_PROPERTIES = "prismcentral.properties";
 
-	private Properties properties = null;
+	private static final String EXTERNAL_DIRECTORY = "config/";
+
+	private final Properties properties = new Properties();
+
+	// For error messages: the place each effective value comes from, and all places read.
+	private final Map<String, String> origins = new HashMap<>();
+
+	private final List<String> sources = new ArrayList<>();
 
 	public PropertiesConfiguration(String filename) throws IOException {
-		// A missing resource gives a null stream that load rejects, so any failure falls back to
-		// config/prismcentral.properties in the working directory, whatever filename was given.
-		try (InputStream inputStream = PropertiesConfiguration.class.getClassLoader()
-				.getResourceAsStream(filename)) {
-			properties = new Properties();
-			properties.load(inputStream);
-		} catch (Exception e) {
-			try (InputStream inputStream = new FileInputStream("config/prismcentral.properties")) {
-				properties = new Properties();
-				properties.load(inputStream);
+		boolean packaged = mergePackaged(filename);
+		String externalPath = EXTERNAL_DIRECTORY + filename;
+		// The external file is optional only when the packaged one was loaded. If it exists but
+		// cannot be read, the failure is passed on rather than ignoring the overrides.
+		if (!packaged || new File(externalPath).exists()) {
+			try (InputStream inputStream = new FileInputStream(externalPath)) {
+				merge(inputStream, externalPath);
 			}
 		}
-
 	}
 	
 	public PropertiesConfiguration() throws IOException {
 		this(PRISM_CENTRAL_PROPERTIES);
+	}
+
+	private boolean mergePackaged(String filename) {
+		// A missing resource gives a null stream that load rejects, so an absent file and a broken
+		// one both end in the catch.
+		try (InputStream inputStream = PropertiesConfiguration.class.getClassLoader()
+				.getResourceAsStream(filename)) {
+			merge(inputStream, "classpath:" + filename);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void merge(InputStream inputStream, String source) throws IOException {
+		// Loaded apart first, so that a file failing halfway leaves nothing behind. The values are
+		// copied, not chained as Properties defaults, because get relies on containsKey, which
+		// ignores defaults.
+		Properties loaded = new Properties();
+		loaded.load(inputStream);
+		for (String key : loaded.stringPropertyNames()) {
+			properties.setProperty(key, loaded.getProperty(key));
+			origins.put(key, source);
+		}
+		sources.add(source);
 	}
 
 	@Override
@@ -55,7 +90,7 @@
 		} else {
 			if (mandatory) {
 				throw new PrismConfigurationError(
-						"Missing key " + key + " in file " + PRISM_CENTRAL_PROPERTIES);
+						"Missing key " + key + " in " + sources);
 			} else {
 				return null;
 			}
@@ -79,23 +114,23 @@
 
 	@Override
 	public int getInt(String key) {
-		String val = get(key);
+		String val = get(key, true);
 		try {
-			// A missing key arrives here as null, so parseInt fails and the error reads
-			// "Unparsable int null".
 			return Integer.parseInt(val);
 		} catch (Exception e) {
-			throw new PrismConfigurationError("Unparsable int " + val + " for key " + key);
+			throw new PrismConfigurationError(
+					"Unparsable int " + val + " for key " + key + " in " + origins.get(key));
 		}
 	}
 
 	@Override
 	public double getDouble(String key) {
-		String val = get(key);
+		String val = get(key, true);
 		try {
 			return Double.parseDouble(val);
 		} catch (Exception e) {
-			throw new PrismConfigurationError("Unparsable double " + val + " for key " + key);
+			throw new PrismConfigurationError(
+					"Unparsable double " + val + " for key " + key + " in " + origins.get(key));
 		}
 	}
 
